The failed-download test exercises only two ways a download can go wrong: the server answers with a path it does not have, and the connection is reset partway through the body. Two common failures stay untested: nothing is listening at the download address, so the connection is refused, and a server accepts the request and closes without sending any response. The test should also cover these two cases and expect the same outcome as the others: the service stops itself, its running flag is false and no installer opens. The one-connection server setup should be shareable instead of copied for each new case.

Today the second test loops over two URLs. One is a path on the stub game server that does not exist. The other comes from brokenDownload, which opens a loopback listener on a free port, answers one request with headers that promise 100000 bytes, sends 1000, and then closes with a zero linger timeout so the client sees a reset. For each URL the loop builds the service from an intent carrying "download_url", starts it, waits until shadowOf(service).isStoppedBySelf() holds, and then checks that service.running is false and that startedInstaller() finds no ACTION_VIEW intent.

That set covers one failure where a response arrives and one where the body breaks off. It does not cover failures at the connection stage. A refused connection raises its error when the connection opens, before any response code exists. An empty reply fails while the response headers are read. If the service's error handling only wraps the body-reading part, or checks the response code in a way that assumes a response exists, these cases could leave the service running or fall through to the installer. Those are the paths the test misses, and a download service on a phone sees them often whenever the update host is unreachable.

The simplest way to add the cases is to extend the URL array. The loop body already asserts the right things for any failing URL, and each assertion carries the URL as its message, so a failure points at the case that broke. The array becomes four entries: the missing file, brokenDownload(), a refused address and an empty reply. The comment above the loop changes from two failure kinds to four and names them. The class header comment lists the failure cases, so it needs the same update.

For the empty reply I need a second one-shot server, and copying brokenDownload's thread and socket code would duplicate its listener setup, the try-with-resources over listener and accepted socket, and the catch that treats a client that leaves early as normal. I would rather pull that frame into one private helper that takes the URL path and a small handler for the accepted socket. The handler throws IOException and InterruptedException, because brokenDownload sleeps. The existing comments about port 0, the single accept and the listener being bound before the method returns move to the helper, since they describe it. brokenDownload then holds only its own script: linger set to zero, read the request, write the short response, pause. Its comments stay with those lines.

I considered a generic Runnable or a Consumer of Socket instead of a dedicated interface. Neither lets the handler throw checked exceptions, and wrapping each call in try/catch inside the lambdas would be noisier than a three-line nested interface. The interface stays private to the test class.

The refused case needs no thread. I bind a ServerSocket on port 0 of the loopback address, read its port, close it, and build the URL from that port. Nothing listens there afterwards, so the connect attempt gets a refusal. In theory another process could take the port in the short window, but an ephemeral port freed this way is very unlikely to be reused within milliseconds. The same pattern is common in socket tests, and a full answer from some stray listener would in any case still not be a valid 6 KiB APK response on that path.

For the empty reply the handler only reads the request, up to 4096 bytes as brokenDownload does, and returns. The try-with-resources then closes the socket with a normal close, and the client sees end of stream where the status line should be. The JDK's HttpURLConnection can retry a GET once after such an empty reply. Because the helper's listener accepts a single connection and closes right after the handler returns, a retry most likely meets a refused connection, so the request still fails. Either way the service should reach the same stopped state.

With example values: under the present code the loop runs for "/download/missing.apk" and "http://127.0.0.1:<port>/download/broken.apk", two iterations, and a refused or empty-reply scenario never reaches the service. Under the new code it runs four times. The third URL has the form "http://127.0.0.1:<freed port>/download/refused.apk" and the fourth "http://127.0.0.1:<port>/download/empty.apk". Each must end with isStoppedBySelf() true, running false and startedInstaller() returning null. startedInstaller drains the started-activity queue each time, so an install intent from one case cannot leak into the next check.

Other things stay as they are. The successful download test is untouched. The sticky restart check after the loop still builds a fresh service and calls onStartCommand with a null intent. brokenDownload keeps its name, its URL path and its behaviour. Only the listener code moves into the helper. No new imports are needed: ServerSocket, Socket, InetAddress and IOException are already imported, and the nested interface needs nothing further.

What the new cases pin down is that a network failure at connect time, or before any status line arrives, still leads the service to stop itself without opening an installer. If the service ever moves its response-code check or its try block, this loop catches a case where a refused or empty connection crashes the service or leaves it running.

@@ -2,8 +2,9 @@
  * Checks the update download service. The update dialog's positive button starts DownloadService
  * with the file's URL. The service saves the file into the Download folder, stops itself and opens
  * an install intent with a content URI and read permission. The progress dialog then shows 100%
- * and a notification is posted. Failed downloads (a missing file and a connection reset partway)
- * stop the service with no installer, and a restart with a null intent stops at once.
+ * and a notification is posted. Failed downloads (a missing file, a connection reset partway, a
+ * refused connection and a server that closes without replying) stop the service with no
+ * installer, and a restart with a null intent stops at once.
  */
 package com.galvolin.service;
 
@@ -94,8 +95,9 @@
 	@Test
 	public void failedDownloadStopsTheServiceWithoutAnInstaller() throws IOException {
 		startGame();
-		// Two failure kinds: a path the server does not have, and a download cut off partway.
-		for (String url : new String[] { server.url("/download/missing.apk"), brokenDownload() }) {
+		// Four failure kinds: a path the server does not have, a download cut off partway, an
+		// address where nothing listens, and a server that closes before sending a response.
+		for (String url : new String[] { server.url("/download/missing.apk"), brokenDownload(), refusedDownload(), emptyReply() }) {
 			Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
 			start.putExtra("download_url", url);
 			DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
@@ -115,27 +117,55 @@
 
 	/** A download that sends its headers and part of the file, then resets the connection. */
 	private static String brokenDownload() throws IOException {
+		return oneShotServer("/download/broken.apk", c -> {
+			// Linger with a timeout of 0 makes close send a reset instead of a normal end, so
+			// the client sees the connection broken.
+			c.setSoLinger(true, 0);
+			c.getInputStream().read(new byte[4096]);
+			// Promises 100000 bytes but sends only 1000, so the client's read stops short.
+			c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			c.getOutputStream().write(new byte[1000]);
+			// The pause lets the client read the partial body before the reset.
+			Thread.sleep(300);
+		});
+	}
+
+	/** A download from a loopback port that nothing listens on, so the connection is refused. */
+	private static String refusedDownload() throws IOException {
+		int port;
+		// Binding port 0 finds a free port; closing the socket right away leaves it unused.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/download/refused.apk";
+	}
+
+	/** A download whose server reads the request and closes the connection without replying. */
+	private static String emptyReply() throws IOException {
+		// A retry of the request after the empty reply finds the listener closed, so it fails too.
+		return oneShotServer("/download/empty.apk", c -> c.getInputStream().read(new byte[4096]));
+	}
+
+	/** What a one-shot server does with its single accepted connection. */
+	private interface Exchange {
+		void run(Socket c) throws IOException, InterruptedException;
+	}
+
+	/** Serves one connection on a free loopback port with the exchange; returns the URL of the path there. */
+	private static String oneShotServer(String path, Exchange exchange) throws IOException {
 		// Port 0 picks a free port on the loopback address. There is a single accept, so the
 		// listener serves one connection.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = listener; Socket c = s.accept()) {
-				// Linger with a timeout of 0 makes close send a reset instead of a normal end, so
-				// the client sees the connection broken.
-				c.setSoLinger(true, 0);
-				c.getInputStream().read(new byte[4096]);
-				// Promises 100000 bytes but sends only 1000, so the client's read stops short.
-				c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				c.getOutputStream().write(new byte[1000]);
-				// The pause lets the client read the partial body before the reset.
-				Thread.sleep(300);
+				exchange.run(c);
 			} catch (IOException | InterruptedException e) {
 				// the client went away first
 			}
 		}).start();
 		// The socket is already listening when this returns, so the service can connect even if
 		// the thread has not reached accept yet.
-		return "http://127.0.0.1:" + listener.getLocalPort() + "/download/broken.apk";
+		return "http://127.0.0.1:" + listener.getLocalPort() + path;
 	}
 
 	/** The install intent among the started activities (init also opens the overlay setting), or null. */
